In the CPF field, Esc can only bring back the most recently accepted number. If a user types a wrong CPF that still passes validation, the earlier number is lost as soon as the field accepts the new one, and pressing Esc does nothing.

Esc should still discard unaccepted typing first. Pressed again, it should step back through the numbers accepted earlier, and Shift+Esc should step forward again. Keeping the last ten earlier numbers is enough. Content loaded through setConteudoNovo must start afresh, so that Esc never brings back a number from before the load.

The field remembers exactly one accepted value, conteudoAntigo. Each call to salvarConteudoAntigo reads the field, removes the mask and overwrites whatever was there. The verifier makes that call as soon as validation passes, so accepting a number also destroys the only record of the number before it.

The Esc branch makes the loss visible. It compares the unmasked field text with conteudoAntigo and acts only when they differ. Once a number has been accepted the two are equal, so Esc is consumed and nothing else happens. Validation can tell that a CPF is acceptable, but not that it is the one the user meant, and that is where going back matters most.

Take a field that accepts 12345678901 and later accepts 98765432100. Under the present lines conteudoAntigo is 98765432100 after the second acceptance, the first number is held nowhere in the editor, and Esc finds equal texts and leaves the field alone. What I want is for that same Esc to put 12345678901 back in both the field and the content, and for Shift+Esc to return to 98765432100.

I keep conteudoAntigo as the current accepted value and put two stacks around it: the texts accepted before it, and the texts left behind by stepping back. The alternative is one list with a position index, but then every reader of conteudoAntigo has to go through the index, and dropping the oldest entry means shifting the position. With two stacks, the existing comparison against conteudoAntigo keeps its meaning, including the null state before anything has been accepted.

The first thing Esc does has to stay as it is. If the field holds text that differs from conteudoAntigo, that text is discarded and conteudoAntigo comes back, with Shift or without. Only when the two are already equal does the key move through the history. So if the user has typed 555 over an accepted 98765432100, one Esc gives 98765432100 and a second gives 12345678901. No accepted number is skipped because of half-typed text.

The case with no snapshot also stays. The comparison with null is false, so the restore runs with null: the component gets null, the content gets an empty string, and the snapshot is read from the field again. Stepping happens only after the field text has compared equal to conteudoAntigo, so a null can never be pushed at that point, which matters because ArrayDeque rejects null elements. In salvarConteudoAntigo I need an explicit null check before pushing, since the first acceptance has nothing to keep.

Restoring must not go through salvarConteudoAntigo any more. That method now means that a text has been accepted, so it records the old value and discards the way forward. A restore is a move within the history, and if it also recorded a step, Esc and Shift+Esc would interfere with each other. I give the restore its own method, which sets the text, sets the content and reads the snapshot back from the field in the same order as today.

salvarConteudoAntigo also has to recognise the same text being saved twice. The verifier probably runs each time the user tries to leave the field, so an unchanged number is accepted again and again. Without an equality check, the history would fill with copies and Esc would seem to do nothing for several presses. The check has a second benefit: after stepping back to 12345678901 and leaving the field, the newer number is still available to Shift+Esc, because nothing different has been accepted.

Accepting a different text after stepping back is another matter. At that point the numbers ahead no longer follow from the current one, so I clear them, as undo and redo usually work. The value being replaced goes onto the earlier stack, so the user can still return to it.

setConteudoNovo is the one place where the history must not carry on. The reimbursement panels call it with nrPfPj to place a number in the field, and offering the numbers from before that would invite the user to put somebody else's CPF into the record. The method still takes the snapshot as it does now. Afterwards I empty both stacks, and the order matters: saving first pushes the outgoing snapshot, and clearing then removes it too.

I limit the earlier stack to ten texts and drop the oldest when an eleventh would be added. Nobody is likely to press Esc further back than that, and a panel that stays open should not collect numbers without end. The limit is needed only when a text is accepted. A step merely moves one text from one stack to the other, and accepting a different text empties the forward stack, so stepping cannot push either stack past ten.

Shift+Esc currently does the same as Esc, because the listener looks only at the key code. Giving it the opposite direction changes something only when the field already shows the accepted value, where both do nothing today. I need some way forward, since one Esc too many would otherwise lose the newer number, which is the same kind of loss I set out to fix. The event is consumed in both cases, as it is now, so a surrounding dialog sees no difference.

One point still has to be checked in the panels. A panel that switches records by changing the content directly, without setConteudoNovo, leaves the old snapshot in place today, and the next acceptance would put it in the history. A second Esc could then show a number from the previous record. Shift+Esc brings the right one back, but such a panel should probably load through setConteudoNovo.

A test should accept two numbers, step back once, and check the field, the content and the effect of Shift+Esc. It should also pin that typed text is discarded before any step, that accepting the same number twice adds no step, that accepting a third number after stepping back leaves nothing ahead, that setConteudoNovo leaves nothing to step to in either direction, and that after twelve different acceptances exactly ten steps back are possible. The first Esc on a field with no snapshot deserves a case of its own, because it is the only path where null reaches the restore.

@@ -1,13 +1,18 @@
 /*
  * CPF editor on JEditCPF that validates through an IValidavelView and keeps its own unmasked
  * snapshot of accepted text for Esc to restore. The snapshot is refreshed when validation passes,
- * after setConteudoNovo and after each Esc restore. Optional zero padding runs before validation,
+ * after setConteudoNovo and after each Esc restore. Texts accepted earlier are kept as well: when
+ * the field already shows the snapshot, Esc steps back through them and Shift+Esc steps forward
+ * again. setConteudoNovo starts that history over. Optional zero padding runs before validation,
  * and in development mode F2/F3 fill the content with a generated number.
  */
 package serpro.dirf.pgd.components.editor;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -35,6 +40,19 @@
      * until one of these happens.
      */
     private String conteudoAntigo;
+    /**
+     * How many texts accepted before conteudoAntigo are kept; the oldest is dropped first.
+     */
+    private static final int MAX_CONTEUDOS_ANTERIORES = 10;
+    /**
+     * Unmasked texts accepted before conteudoAntigo, the most recent on top. Esc takes from here.
+     */
+    private final Deque<String> conteudosAnteriores = new ArrayDeque<String>();
+    /**
+     * Unmasked texts left behind by stepping back, the nearest on top. Shift+Esc takes from here,
+     * and accepting a different text empties it.
+     */
+    private final Deque<String> conteudosPosteriores = new ArrayDeque<String>();
 
     public IValidavelView getValidavelView() {
         return validavelView;
@@ -68,7 +86,7 @@
 
                 boolean retorno = validar(atributo);
 
-                // Only text that passed validation becomes the value Esc returns to.
+                // Only text that passed validation joins the values Esc can return to.
                 if (retorno) {
                     salvarConteudoAntigo();
                 }
@@ -114,18 +132,7 @@
 
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     e.consume();
-                    // The mask is removed so the text has the same form as the snapshot.
-                    String texto = UtilitariosString.retiraMascara(componente.getText().trim());
-
-                    // Example: with snapshot "12345678901" and other digits in the field, the
-                    // field and content are set back to it and the snapshot is taken again from
-                    // the field. With no snapshot yet, the content becomes "".
-                    if (!texto.equals(conteudoAntigo)) {
-                        componente.setText(conteudoAntigo);
-                        getInformacao().setConteudo(conteudoAntigo == null ? "" : conteudoAntigo);
-                        salvarConteudoAntigo();
-                    }
-
+                    tratarEsc(e.isShiftDown());
                 }
                 super.keyPressed(e);
             }
@@ -145,8 +152,11 @@
 
     public void setConteudoNovo(String conteudo) {
         getInformacao().setConteudo(conteudo);
-        // The snapshot is read back from the field after the content is set.
+        // The snapshot is read back from the field after the content is set. The history is
+        // emptied after that, because saving also keeps the snapshot that was replaced.
         salvarConteudoAntigo();
+        conteudosAnteriores.clear();
+        conteudosPosteriores.clear();
     }
 
     public String getText() {
@@ -158,10 +168,61 @@
     }
 
     public void salvarConteudoAntigo() {
-        // Stores the trimmed field text without its mask, the form that Esc compares against.
-        String texto = componente.getText().trim();
-        texto = UtilitariosString.retiraMascara(texto);
+        String texto = lerTextoSemMascara();
+
+        // Saving the same text again is not a new step and keeps the way forward open.
+        if (texto.equals(conteudoAntigo)) {
+            return;
+        }
+
+        if (conteudoAntigo != null) {
+            if (conteudosAnteriores.size() == MAX_CONTEUDOS_ANTERIORES) {
+                conteudosAnteriores.removeLast();
+            }
+            conteudosAnteriores.push(conteudoAntigo);
+        }
+        conteudosPosteriores.clear();
         conteudoAntigo = texto;
     }
 
+    /**
+     * Trimmed field text without its mask, the form in which accepted texts are kept.
+     */
+    private String lerTextoSemMascara() {
+        return UtilitariosString.retiraMascara(componente.getText().trim());
+    }
+
+    /**
+     * Discards text that was not accepted or, when there is none, moves one step in the history.
+     */
+    private void tratarEsc(boolean avancar) {
+        // Example: with snapshot "12345678901" and other digits in the field, the field and
+        // content are set back to it. With no snapshot yet, the content becomes "".
+        if (!lerTextoSemMascara().equals(conteudoAntigo)) {
+            restaurarConteudoAceito(conteudoAntigo);
+            return;
+        }
+
+        if (avancar) {
+            moverNoHistorico(conteudosPosteriores, conteudosAnteriores);
+        } else {
+            moverNoHistorico(conteudosAnteriores, conteudosPosteriores);
+        }
+    }
+
+    private void moverNoHistorico(Deque<String> origem, Deque<String> destino) {
+        if (origem.isEmpty()) {
+            return;
+        }
+        destino.push(conteudoAntigo);
+        restaurarConteudoAceito(origem.pop());
+    }
+
+    private void restaurarConteudoAceito(String conteudo) {
+        componente.setText(conteudo);
+        getInformacao().setConteudo(conteudo == null ? "" : conteudo);
+        // The snapshot is taken again from the field, without recording a new step.
+        conteudoAntigo = lerTextoSemMascara();
+    }
+
 }
